The sports-place banner strip only ever shows one picture per banner. When a banner arrives with several cover pictures, everything after the first is thrown away, and the screen has no way to ask for more. Let the screen choose how many cover pictures each banner may contribute, with one remaining the default so that nothing changes for a screen that does not choose. Every picture shown must still carry its banner's document id. Changing the number after banners have arrived should update the strip straight away, without another request. Numbers below one count as one.

The limit sits in onGetBannerSuccess. For each BannerUnify that has variables and a non-empty cover picture list, it takes getCover_pics().get(0), stamps it with the banner's document_id and adds it to the list posted on mBannerUnifyListData. The zero is fixed, and the answer itself is a parameter that is not kept, so once the callback returns the other pictures are out of reach for the screen.

What I want is a count held by the view model, one by default, that the screen can set. A plain public field like mTagId would fit the style here, but it would only be read when the next banner answer arrives. A screen that changes it afterwards would see nothing happen until it called getBanner() again, which costs a request for data that was already delivered. A setter can rebuild the strip at once, so the count becomes a private field behind setPicsPerBanner.

To rebuild without the network, the view model has to remember the latest answer. I keep the raw BannerUnify list rather than the built items, because the built items have already lost the extra pictures. The building code moves into a private postBannerItems, called both from the callback and from the setter, so the two paths cannot drift apart. The callback stores the answer first and then builds, and the setter stores the count first and then builds if there is an answer to build from.

Take banner A with document id "a1" and pictures p1, p2, p3, and banner B with no pictures. Today the posted list is just p1, carrying "a1". With the default count of one, the new loop runs once for A and gives that same single item. With a count of two it gives p1 and p2, both carrying "a1", in the order the banner lists them. B is skipped in every case, because the existing check on variables and pictures stays in front of the loop.

A banner may hold fewer pictures than the count, so the loop bound is the smaller of the count and the list size; a count of five on A yields three items rather than an index error. This also means a screen that wants everything can pass Integer.MAX_VALUE, and no special value for "all" is needed. A count of zero or less would empty the strip, which is hardly what anyone asking for pictures per banner means, so the setter raises it to one.

The document id matters because SportPlaceActivity implements OnBannerListener, and a tap handler there probably uses the item's id to open the right page. Stamping inside the inner loop gives every picture the id, not only the first. The items are changed in place, as they are now, and rebuilding from the kept answer stamps the same objects with the same id again, so repeating it is harmless. Each build does create a fresh list, so a list that was posted earlier is not altered underneath whoever holds it.

Setting the count before any banners arrive must only record it: the kept answer is null then, and the setter checks for that. Setting the count already in force returns early, so the strip is not rebuilt for nothing. The activity gets this object through ViewModelProviders, so the chosen count and the kept answer should outlive a configuration change together with the rest of the state, and setting the same count again on recreation does no work.

A test should pin down the default first: one item per banner with pictures, none for a banner without. Then a count of two set before the answer, a count larger than the picture list, and zero behaving as one. The last case is raising the count after an answer, which should post a longer list, with the right id on every item and no second call to getBannerData on the model.

@@ -3,7 +3,8 @@
  * createIModel returns this, so every result SportPlaceModel reports lands in the overrides here.
  * The view calls the load methods; refreshed rows, appended rows, one-page tag results, labels and
  * banner items each go to their own LiveData through postValue. Paging signals (no next page,
- * load-more failure, refresh error) are posted on the inherited ul events.
+ * load-more failure, refresh error) are posted on the inherited ul events. The latest banner
+ * answer is also kept, so the number of pictures per banner can change without a new request.
  */
 package com.zennelix.module_home.sportsplace;
 
@@ -36,6 +37,14 @@
      * Tag for the one-page request; null until set.
      */
     public String mTagId;
+    /**
+     * How many cover pictures each banner may contribute; 1 keeps only the first.
+     */
+    private int mPicsPerBanner = 1;
+    /**
+     * Latest banner answer as received; null until the first one arrives.
+     */
+    private List<BannerUnify> mBannerUnifyList;
 
     public SportPlaceViewModel(Application application) {
         super(application);
@@ -53,6 +62,22 @@
     public void getBanner(){
         mModel.getBannerData();
     }
+
+    /**
+     * Sets how many cover pictures of each banner are shown; counts below 1 are taken as 1.
+     * If banners have already arrived, their items are posted again straight away.
+     */
+    public void setPicsPerBanner(int picsPerBanner) {
+        int count = Math.max(1, picsPerBanner);
+        if(count == mPicsPerBanner){
+            return;
+        }
+        mPicsPerBanner = count;
+        if(mBannerUnifyList != null){
+            postBannerItems();
+        }
+    }
+
     public void loadData() {
             // Always asks for page 1 with 3 rows, filtered by mTagId alone.
             mModel.getSportPlaceListData(mTagId,1, 3);
@@ -84,16 +109,24 @@
 
     @Override
     public void onGetBannerSuccess(List<BannerUnify> bannerUnifyList) {
-        // Keeps the first cover picture of each banner, stamped with the banner's document_id;
-        // banners without variables or pictures are dropped. E.g. banner A with two pictures and
-        // banner B with none yield one item: A's first picture carrying A's id. The item object is
-        // changed in place.
+        mBannerUnifyList = bannerUnifyList;
+        postBannerItems();
+    }
+
+    private void postBannerItems() {
+        // Keeps up to mPicsPerBanner cover pictures of each banner, in order, each stamped with
+        // the banner's document_id; banners without variables or pictures are dropped. E.g. with
+        // a count of 1, banner A with two pictures and banner B with none yield one item: A's
+        // first picture carrying A's id. The item objects are changed in place.
         List<BannerUnify.BannerItem> bannerItemList = new ArrayList<>();
-        for(BannerUnify bannerUnify:bannerUnifyList){
+        for(BannerUnify bannerUnify:mBannerUnifyList){
             if(bannerUnify.getVariables()!=null && bannerUnify.getVariables().getCover_pics()!=null && bannerUnify.getVariables().getCover_pics().size()>0){
-                BannerUnify.BannerItem bannerItem = bannerUnify.getVariables().getCover_pics().get(0);
-                bannerItem.setId(bannerUnify.getVariables().getDocument_id());
-                bannerItemList.add(bannerItem);
+                int count = Math.min(mPicsPerBanner, bannerUnify.getVariables().getCover_pics().size());
+                for(int i = 0; i < count; i++){
+                    BannerUnify.BannerItem bannerItem = bannerUnify.getVariables().getCover_pics().get(i);
+                    bannerItem.setId(bannerUnify.getVariables().getDocument_id());
+                    bannerItemList.add(bannerItem);
+                }
             }
         }
         mBannerUnifyListData.postValue(bannerItemList);
